When an exchange search result list is scrolled and further pages load, an exchange that is already listed can appear a second time if the order of results changed between requests. Each exchange should be listed only once while scrolling, so the results stay trustworthy.

Today the collector hands `data.list` straight to `mBinding.page.addData`, whatever rows are already on screen. Pages are addressed by `mBinding.page.index`, so each response is a slice of whatever order the server has at that moment. An exchange list is probably ranked by changing figures, so an item can slide from one page to the next between two requests and come back in both.

Suppose the list shows ids 1, 2 and 3, another exchange then moves up, and the next page returns ids 3 and 5. With the present lines the list reads 1, 2, 3, 3, 5. With the new lines it reads 1, 2, 3, 5. If the next page returns ids 4 and 5, both versions give 1, 2, 3, 4, 5.

I compare by `id`, because comparing whole entities would miss a repeated exchange whose figures have changed. The ids come from the rows bound to `rvList`, through the `models` extension of the list library already in use. A separately kept set of ids would have to be cleared on every refresh and could drift from the list. The filter applies only when `isMore` is true. A refresh has to pass its page through untouched, since its rows would otherwise be compared with the old ones they are meant to replace. The header comment says that the result is simply appended, so it needs the new rule too.

The check for further pages stays `mBinding.page.index < data.totalPage`, so a page made up entirely of repeats does not change that condition. `addData` then gets an empty list, which I expect to leave the existing rows alone, but that still has to be checked against the library. An exchange that moves up into an already loaded page is still missed until the next refresh. Tests should pin down a partly repeated page, a fully repeated page, and a refresh returning the same ids, which must keep all its rows.

@@ -2,7 +2,8 @@
  * Shows one paged list of exchange search results and loads it only when the fragment is first
  * shown. initView sets up the rows and routes the page layout's refresh, load-more and loading
  * callbacks to loadPageData. That method asks for the page at the layout's current index, using
- * the label passed in through newInstance, and appends the result. lazyInit starts the first
+ * the label passed in through newInstance, and appends the result; a load-more page is added
+ * without the exchanges that are already listed. lazyInit starts the first
  * refresh, and requireArguments throws if the fragment was built without arguments.
  */
 package com.zaldeto.chain.ui.coin.search
@@ -18,6 +19,7 @@
 import com.zaldeto.core.extension.navigationWithId
 import com.zaldeto.model.response.market.MarketExchangeEntity
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
@@ -83,7 +85,18 @@
                         mBinding.page.showError()
                 }
             }.collect { data ->
-                mBinding.page.addData(data.list) {
+                // The order of results can change between two requests, so a load-more page may
+                // repeat exchanges that are already listed. Only the unlisted ones are appended.
+                val rows = if (isMore) {
+                    val shownIds = mBinding.rvList.models.orEmpty()
+                        .filterIsInstance<MarketExchangeEntity>()
+                        .map { it.id }
+                        .toSet()
+                    data.list?.filter { it.id !in shownIds }
+                } else {
+                    data.list
+                }
+                mBinding.page.addData(rows) {
                     // More pages can load while index is below totalPage. For example, index 2
                     // with totalPage 3 allows one more load.
                     mBinding.page.index < data.totalPage
